The plugin copies every config value straight into GlobalConfig without checking it. A spawn chance of 150 or -5, a Health of 0 or less, a negative MaxKrakens or refresh time, or a blank skin URL or Kraken name all pass through unchanged. A reward entry like "diamond:2" stays in the reward list even though it is not a numeric id and amount. These mistakes only show up later, during play, as odd behaviour or errors. The plugin should check these values when it enables, fall back to a sensible value, and say on the console what it replaced and why.

Today onEnable registers defaults, saves the config and calls reloadConfig-free getters such as config.getInt("SpawnChance"), config.getDouble("Health") and config.getString("KrakenName"). The results go straight into the static GlobalConfig fields. Rewards come from config.getStringList("Rewards") and replace the built-in list as-is. Nothing between reading and storing looks at the values. The defaults are applied with copyDefaults(true), so a missing key is covered. A key that is present but wrong is not.

Bukkit's getters already handle one kind of mistake. If a numeric key holds text, getInt or getLong return the registered default. What they cannot catch is a well-formed number that makes no sense for the setting. SpawnChance and ArrowDeflectChance are percentages, so 150 or -5 mean nothing. Health is used as the Kraken's maximum health, probably through a max-health setter that rejects values of zero or less. MaxKrakens and the refresh times cannot sensibly be negative. Empty strings are another case: a blank skinURL or KrakenName is accepted without complaint, and each presumably leads to a broken skin or a nameless Kraken. None of this fails at enable time. It shows up later, far from the config.

The reward list is the sharpest case. The entries are strings of the form "id:amount". The entity listener iterates _instance.rewards when a Kraken dies and probably splits and parses each entry there. An entry like "diamond:2" or "264" then fails at drop time, with nothing tying the failure back to the config.

My plan is to validate each value as it is read, replace the bad ones, and report every replacement on the console. The alternative the code suggests is to let each consumer defend itself, for example having the entity listener skip unparseable rewards. That scatters the checks across several classes and still gives the admin no clear message at startup. Checking in onEnable puts it all in the one place where the values enter the program. It also suits the comment that says GlobalConfig is filled before the managers, listeners and tasks start.

To report problems while reading, sendConsoleMessage has to work before the GlobalConfig block. Today _cs is assigned only after all the config reads, and a comment says no message can be sent before that line. I move the getConsoleSender call up next to _instance = this, give it a comment explaining why it is needed that early, and drop the old line and its comment. The warnings are sent with debug false, so they print whether or not isDebugMode is set. That matters because isDebugMode is itself one of the values being read.

For fallbacks I do not want to repeat the default constants, which would let the two copies drift apart. The values registered with addDefault live in config.getDefaults(), so a fallback reads the same key from there. A negative keepAliveTime therefore falls back to 2, and a Health of 0 falls back to 100.0.

The rules per kind of setting:
- Percentages are clamped into 0 to 100 rather than reset, since 150 clearly means "always" and -5 clearly means "never".
- Health must be a finite number above zero. NaN fails every comparison, so I test for it explicitly instead of relying on value <= 0.
- MaxKrakens and the five timing keys must not be negative. Zero stays allowed for MaxKrakens.
- skinURL and KrakenName must not be null or blank.

I leave WarningMSG alone, because an empty warning can reasonably be intentional.

For the timings I deliberately change nothing except the negative case. The default listRefreshTime is 0.5, and getLong turns that into 0. My check keeps that exactly: 0 is not negative, so it passes. If listRefreshTime were set negative, the fallback would also be the default read through getLong, which is 0 again. Whether fractional refresh times should survive depends on the type of the GlobalConfig field. That is a separate question and not part of this work.

For rewards, an entry is kept when splitting on ":" gives at least two parts, the first parses as an integer of zero or more, and the second as an integer greater than zero. Extra segments are tolerated, in case the listener reads something like a data value after the amount. I do not trim the parts before parsing. The listener probably parses without trimming, so " 264:1" would fail there, and accepting it here would hide exactly the problem the check exists to catch.

Dropped entries are reported one by one. The field keeps its type, List<String>, so the listener's for-each over _instance.rewards still compiles. It now gets a fresh ArrayList of the valid entries, which needs an import.

Every replacement increments a counter. Once the startup banner has printed, a single summary line says how many values were replaced, so the problem is visible even if the individual warnings scrolled by. When nothing was wrong, the console output is exactly what it is today apart from that optional line.

Two examples. With SpawnChance: 150, Health: 0 and Rewards of "264:1" and "diamond:2", the current code stores a chance of 150 and a health of 0.0, and the rewards list holds both strings. With the new checks:
- SpawnChance becomes 100, with the message "Config value SpawnChance = 150 is invalid, using 100 instead."
- Health becomes 100.0.
- Rewards holds only "264:1", and "diamond:2" is reported as skipped.
- The summary reports 3 replaced values.

With the shipped defaults, every check passes and GlobalConfig receives the same values as before.

Edge cases. If every reward entry is invalid, the list ends up empty, and no drops is better than an exception on each Kraken death. If a key holds text instead of a number, Bukkit has already substituted the default, so no warning appears for it. I accept that, because the config is not changed on disk and the value is sane.

Other places have to be checked. Nothing else reads the config directly; the callers I know of go through GlobalConfig, _instance.rewards and sendConsoleMessage, and none of those change shape. The banner still prints through sendConsoleMessage after _cs is set, just earlier in onEnable than before.

A test should pin down:
- that 150 and -5 clamp to 100 and 0, while 25 passes untouched;
- that Health of 0, -1 and NaN all become the default;
- that "264:1" and "264:1:3" survive while "diamond:2", "264" and "264:0" are dropped;
- that a default config produces no warnings at all.

@@ -1,6 +1,7 @@
 package midano.unleashthekraken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 	private ConsoleCommandSender _cs;
 	private KrakenManager _krakenManager;
 	private KrakenTaskManager _krakenTaskManager;
+	private int _configProblems;
 	public FileConfiguration config;
 	public List<String> rewards = Arrays.asList("264:1", "12:2");
 	KrakenCommand kCommand = new KrakenCommand();
@@ -29,6 +31,9 @@
 
 		// Must be set first, because Kraken and KrakenManager read UnleashTheKraken._instance.
 		_instance = this;
+		// The console is needed this early, because invalid config values are reported while
+		// they are read.
+		_cs = this.getServer().getConsoleSender();
 		config = getConfig();
 
 		config.addDefault("keepAliveTime", 2);
@@ -54,33 +59,33 @@
 		config.options().copyDefaults(true);
 
 		saveConfig();
-		// The config list replaces the built-in default list.
-		rewards = config.getStringList("Rewards");
+		// The config list replaces the built-in default list. Entries that cannot be read as
+		// "id:amount" are left out, so a typo does not break the drops of a slain Kraken.
+		rewards = readRewards(config.getStringList("Rewards"));
 
 		// GlobalConfig is filled before the managers, listeners and tasks start, because they read
-		// it directly.
-		GlobalConfig._listRefreshTime = config.getLong("listRefreshTime");
-		GlobalConfig._effectRefreshTime = config.getLong("effectRefreshTime");
-		GlobalConfig._skinRefreshTime = config.getLong("skinRefreshTime");
-		GlobalConfig._aiRefreshTime = config.getLong("aiRefreshTime");
-		GlobalConfig._keepAliveTime = config.getLong("keepAliveTime");
+		// it directly. Values that make no sense are replaced and reported on the console.
+		GlobalConfig._listRefreshTime = readTime("listRefreshTime");
+		GlobalConfig._effectRefreshTime = readTime("effectRefreshTime");
+		GlobalConfig._skinRefreshTime = readTime("skinRefreshTime");
+		GlobalConfig._aiRefreshTime = readTime("aiRefreshTime");
+		GlobalConfig._keepAliveTime = readTime("keepAliveTime");
 
 		GlobalConfig._isDebugMode = config.getBoolean("isDebugMode");
-		GlobalConfig._skinURL = config.getString("skinURL");
-		GlobalConfig._chance = config.getInt("SpawnChance");
-		GlobalConfig._arrowchance = config.getInt("ArrowDeflectChance");
+		GlobalConfig._skinURL = readText("skinURL");
+		GlobalConfig._chance = readChance("SpawnChance");
+		GlobalConfig._arrowchance = readChance("ArrowDeflectChance");
 		GlobalConfig._wrnmsg = config.getString("WarningMSG");
-		GlobalConfig._maxKrakens = config.getInt("MaxKrakens");
-		GlobalConfig._maxHealth = config.getDouble("Health");
+		GlobalConfig._maxKrakens = readMaxKrakens();
+		GlobalConfig._maxHealth = readHealth();
 		GlobalConfig._thunder = config.getBoolean("LightningIfKrakenIsNear");
 		GlobalConfig._rain = config.getBoolean("RainIfKrakenIsNear");
-		GlobalConfig._name = config.getString("KrakenName");
+		GlobalConfig._name = readText("KrakenName");
 		GlobalConfig._enablemobhealthshow = config.getBoolean("ShowMobHealth");
 
-		// sendConsoleMessage uses _cs, so no message can be sent before this line.
-		_cs = this.getServer().getConsoleSender();
-
 		sendConsoleMessage("UNNNLEEASSSSH THE KRRAAAAAAAKKKKKEEEEN!", false);
+		if (_configProblems > 0)
+			sendConsoleMessage(_configProblems + " config value(s) were invalid and have been replaced, see the warnings above.", false);
 
 		_krakenManager = new KrakenManager();
 
@@ -128,4 +133,76 @@
 		return _instance;
 	}
 
+	private void warnConfig(String key, Object value, Object used) {
+		_configProblems++;
+		sendConsoleMessage("Config value " + key + " = " + value + " is invalid, using " + used + " instead.", false);
+	}
+
+	private long readTime(String key) {
+		long value = config.getLong(key);
+		if (value < 0) {
+			long fallback = config.getDefaults().getLong(key);
+			warnConfig(key, value, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private int readChance(String key) {
+		int value = config.getInt(key);
+		int used = Math.max(0, Math.min(100, value));
+		if (used != value)
+			warnConfig(key, value, used);
+		return used;
+	}
+
+	private int readMaxKrakens() {
+		int value = config.getInt("MaxKrakens");
+		if (value < 0) {
+			int fallback = config.getDefaults().getInt("MaxKrakens");
+			warnConfig("MaxKrakens", value, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private double readHealth() {
+		double value = config.getDouble("Health");
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+			double fallback = config.getDefaults().getDouble("Health");
+			warnConfig("Health", value, fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private String readText(String key) {
+		String value = config.getString(key);
+		if (value == null || value.trim().isEmpty()) {
+			String fallback = config.getDefaults().getString(key);
+			warnConfig(key, "\"" + value + "\"", fallback);
+			return fallback;
+		}
+		return value;
+	}
+
+	private List<String> readRewards(List<String> entries) {
+		List<String> valid = new ArrayList<String>();
+		for (String entry : entries) {
+			String[] parts = entry.split(":");
+			try {
+				if (parts.length >= 2 && Integer.parseInt(parts[0]) >= 0 && Integer.parseInt(parts[1]) > 0) {
+					valid.add(entry);
+					continue;
+				}
+			}
+			catch (NumberFormatException e) {
+
+			}
+			_configProblems++;
+			sendConsoleMessage("Reward entry \"" + entry + "\" is not of the form id:amount and is skipped.", false);
+		}
+		return valid;
+	}
+
 }
